The KPI arguments of phq_getDiscoveredModelV3 are matched by exact spelling. The type only works in lower case ("count", "statistic", "duration", "automation") and the option only in upper case ("AVERAGE", "CASE" and so on). Any other casing, or a stray space, is quietly ignored. An expression passing "Count" or "average" still gets coloured nodes and edges and an average-duration colour scale, with no error.

The type and the option should be recognised regardless of case and surrounding whitespace. The automation attribute name must still reach the service exactly as the caller wrote it.

Today `eval` reads `kpiType` and `kpiOption` straight from the keyworded parameters and passes them on unchanged. Three decisions depend on them. `isDisableEdgeColor` and `isDisableNodeColor` compare `kpiType` with `equals` against "count", "statistic" and "duration". `getColorControl` checks for "automation" and then switches on `kpiOption` against "AVERAGE", "MEDIAN", "TOTAL", "CASE" and "OCCURRENCE". Both comparisons are exact, and the two arguments use opposite casing conventions. That makes it easy for an expression author to get one of them wrong.

A wrong spelling never fails. An unrecognised type keeps both colours on, and an unrecognised option drops into the `default` branch, which picks `AVERAGE_DURATION`. The caller gets a graph coloured by the wrong metric and has no way to see why. For example, kpiType "Count" with kpiOption "occurrence" gives disableEdgeColor false, disableNodeColor false and `AVERAGE_DURATION`. The intended result is both colours disabled and `FREQUENCY`. Likewise, "duration " with a trailing space and no dual timestamps keeps node colour on, although the exact word "duration" would turn it off.

I want to normalise the two strings once, close to where they are used, rather than widen every comparison. Switching each `equals` to `equalsIgnoreCase` would handle the type checks. It would not handle whitespace, and it cannot be used in a `switch` on a String. So the type gets a small static helper that trims it and lower-cases it with `Locale.ROOT`. `eval` calls that helper when it reads `kpiType`. Everything downstream, including the "automation" check in `getColorControl`, then sees the canonical form, and the existing literals stay as they are. `Locale.ROOT` matters here: with a default-locale lower-casing, a Turkish locale would turn an upper-case "I" into a dotless ı and break matching.

The option cannot be normalised the same way in `eval`. When automation rate is enabled and the type is "automation", `kpiOption` is not a duration choice but an attribute name, and it goes into `AttributeGraphControls.attribute`. Upper-casing it there would send a different attribute name to the service. So the option is normalised only at the `switch`. A second helper trims it and upper-cases it with `Locale.ROOT`. It also keeps the current rule that null becomes "", since switching on a null String throws. The automation branch still uses the raw `kpiOption`. For example, kpiType " Automation" with the flag on and kpiOption "Bot User" now produces an automation-rate control whose attribute is exactly "Bot User". Today the same input falls through to `AVERAGE_DURATION`.

The edge cases behave reasonably. A null type stays null, so it still matches nothing and keeps both colours on, as the javadoc says. A blank type becomes "", which also matches nothing, the same as before. A blank or null option becomes "" and still falls back to average duration. Inputs that were already spelled exactly as expected normalise to themselves, so every current correct caller gets the same `GraphOptions` as before. That includes the request-rules test, which probably passes canonical values. Only the mis-cased or padded inputs change, and that change is the goal.

Some comments become inaccurate and need updating. The `getColorControl` javadoc describes only the null-to-"" step, and the inline comment above the switch mentions only a missing option. Both should say the option is trimmed and matched without regard to case. The new helpers get short javadocs in the same tone as the existing private helpers. `java.util.Locale` needs an import. It goes after the generated-model imports, before the static imports, following the file's ordering.

I am not changing which types disable which colours, the fallback to average duration for truly unknown options, or the rule that the automation branch needs both the flag and the type. Those are deliberate behaviours documented in the javadocs. This change only makes sure the intended inputs reach them.

A test should pin down several things. "Count" and " STATISTIC " must disable both colours. "Duration" without dual timestamps must disable node colour only. Lower-case "median" and "occurrence" with padding must map to `MEDIAN_DURATION` and `FREQUENCY`. A mixed-case automation type with the flag on must keep the attribute string byte-for-byte. A null option must still give `AVERAGE_DURATION` without throwing.

@@ -18,6 +18,8 @@
 import com.torneno.processminingclient.generated.model.GraphOptions;
 import com.torneno.processminingclient.generated.model.GraphOptionsColorControl;
 import com.torneno.processminingclient.generated.model.ModelDiscoveryRequest;
+
+import java.util.Locale;
 
 import static com.torneno.core.expr.fn.KeywordedFunctionHelper.builder;
 import static com.torneno.core.expr.fn.ResourceBoundCategory.IO;
@@ -72,7 +74,8 @@
         final String logId = params.getString(PARAM_LOG_ID);
         // Null flags count as false, so only an explicit true turns on each option.
         final boolean isDarkMode = TRUE.equals(params.getBoolean(PARAM_IS_DARK_MODE));
-        final String kpiType = params.getString(PARAM_KPI_TYPE);
+        // The type is matched without regard to case or surrounding whitespace.
+        final String kpiType = normalizeKpiType(params.getString(PARAM_KPI_TYPE));
         final String kpiOption = params.getString(PARAM_KPI_OPTION);
         final boolean isProcessDualTimestamp = TRUE.equals(params.getBoolean(PARAM_IS_PROCESS_DUAL_TIMESTAMP));
         final boolean isAutomationRateEnabled = TRUE.equals(params.getBoolean(PARAM_IS_AUTOMATION_RATE_ENABLED));
@@ -85,6 +88,22 @@
 
     public ResourceBoundCategory getResourceBoundCategory() {
         return IO;
+    }
+
+    /**
+     * Kpi types are matched in lower case with surrounding whitespace removed, so "Count" or
+     * " duration " select the same graph settings as their lower-case forms. A null type stays null.
+     */
+    private static String normalizeKpiType(String kpiType) {
+        return kpiType == null ? null : kpiType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Duration and count options are matched in upper case with surrounding whitespace removed. A
+     * null option becomes "" because switching on a null String throws.
+     */
+    private static String normalizeKpiOption(String kpiOption) {
+        return kpiOption == null ? "" : kpiOption.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -112,8 +131,9 @@
 
     /**
      * Automation rate applies only when enabled and kpiType is "automation"; kpiOption is then
-     * used as the attribute, not as a duration option. Otherwise a null option is turned into ""
-     * because switching on a null String throws. Unknown options fall back to average duration.
+     * used as the attribute exactly as given, not as a duration option. Otherwise the option is
+     * trimmed and matched without regard to case, with null turned into "" because switching on a
+     * null String throws. Unknown options fall back to average duration.
      */
     private GraphOptionsColorControl getColorControl(String kpiType, String kpiOption, boolean isAutomationRateEnabled) {
         final GraphOptionsColorControl colorControl = new GraphOptionsColorControl();
@@ -123,8 +143,9 @@
                             .attribute(kpiOption);
             colorControl.setActualInstance(automationRate);
         } else {
-            // A missing option falls back to the average duration
-            switch (kpiOption == null ? "" : kpiOption) {
+            // A missing option falls back to the average duration. Options are matched without
+            // regard to case or surrounding whitespace.
+            switch (normalizeKpiOption(kpiOption)) {
                 case "AVERAGE" -> colorControl.setActualInstance(ColorGraphControls.AVERAGE_DURATION);
                 case "MEDIAN" -> colorControl.setActualInstance(ColorGraphControls.MEDIAN_DURATION);
                 case "TOTAL" -> colorControl.setActualInstance(ColorGraphControls.TOTAL_DURATION);
